The quote screen test only follows the simplest path: the tag screen is opened once, answered with a blogger, and the quote is sent. Nothing covers someone reopening the tag screen and backing out, where losing the tags already chosen would go unnoticed. The check on sending is also weak: it only looks at the last stored post, so a quote that gets posted twice would still pass. Please cover backing out after a blogger has been tagged, through to the stored repost, and make sure that sending adds exactly one post. All existing checks should stay.

The present test is one straight run. It stores a post by Ann, opens QuotePostActivity on it, clicks iv_add_tag, answers TagSelectionActivity with RESULT_OK and a list holding Bob, reads "Bob is tagged" from the button, types "So true", sends, and inspects the stored repost. The only result code the quote screen ever receives here is RESULT_OK, and it receives it once. What happens when the user goes back into the tag screen and leaves without choosing is not exercised.

That path matters because a cancelled result normally arrives with no data intent at all. A result handler that reads discover_data_list without looking at the code first would fail on the null intent, and one that treats a missing list as an empty one would quietly drop Bob. I cannot tell from the test which of these the activity guards against. It probably checks the result code, but that still has to be confirmed by running the new case. If the case fails, the fault is in the screen and the test is doing its job.

The second gap is in how the repost is found. The test takes the element at size minus one, and a comment warns that nothing else may post in between. Nothing enforces that. Say the store holds n posts before sending and the screen submits twice: the store ends at n + 2, the last element is still by posts.me, still quotes the original, still carries "So true" and "Bob", and every assertion passes. If I take the size before the click and require before + 1 afterwards, the same run fails on the count, while a single submission gives n + 1 and continues to the same checks on the same element.

For the backing-out case I choose to tag Bob first and cancel on a second visit, instead of cancelling on the first visit. Cancelling first would leave a quote with no tags, and I do not know what the store keeps in tagged then: null, an empty string or something else. The same goes for two tagged bloggers, since the comment in the test only fixes the value for one tag. With Bob chosen first, both expected values are already established: the button reads "Bob is tagged" and the stored tagged value is "Bob".

Writing that second scenario as a copy of the first would repeat nearly the whole method, including the long DiscoverUser constructor and the intent extras. So I split the run into its natural steps: opening the quote screen, answering the tag screen with a given result code and data, tagging Bob, and sending with the repost checks. The step that answers the tag screen has to be separate from tagging Bob, because the cancelled visit uses the same click and the same check on TagSelectionActivity but passes RESULT_CANCELED and null.

The existing scenario keeps its name and its sequence, and every assertion it makes today still runs, now inside those steps. The new scenario runs the same sending checks, so it verifies not only that the label survives but that the tag really reaches the server. This distinction is worth having: a screen could keep the old label while clearing the list behind it, and checking the label alone would miss that.

One limit remains on the count. It is read as soon as the screen is finishing, so a duplicate request that is still on its way at that moment could slip through. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept this. The count has to be taken before the send click, after the original is stored, so that Ann's post is not counted as new.

The comment on picking the last post becomes stale once the count is asserted, so it should say what the assertion now guarantees. The description at the top of the file should likewise mention backing out and the single new post. No new imports are needed: Activity already supplies both result codes, and everything else is already used by the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of QuotePostActivity quoting one post with a comment and one tagged blogger.
- * Tags are picked through TagSelectionActivity and answered with a result. Sending must finish the
- * screen and leave a new post in the server store that links to the original.
+ * Tags are picked through TagSelectionActivity and answered with a result. Backing out of that
+ * screen must keep the tags already chosen. Sending must finish the quote screen and leave exactly
+ * one new post in the server store that links to the original.
  */
 package com.welravo.ivchannels.viewcontroller;
 
@@ -36,33 +37,41 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void aPostIsQuotedWithACommentAndTaggedBloggers() {
-        Posts posts = new Posts(api);
-        Store.Post original = posts.post(posts.ann, "Spring is here");
+    /** Opens the quote screen on a post written by Ann. */
+    private QuotePostActivity openQuote(Posts posts, Store.Post original) {
         // The post passed in carries the server ids of the original post and its author, so the
         // repost can point at the stored original.
         BlogsItemData blog = new BlogsItemData(original.id, posts.ann.id, "t", null);
         blog.setTextBlog(original.text);
-        QuotePostActivity quote = Robolectric.buildActivity(QuotePostActivity.class,
+        return Robolectric.buildActivity(QuotePostActivity.class,
                 new Intent().putExtra("blog_data", blog).putExtra("follow_status", true)).setup().get();
+    }
 
+    private void answerTagScreen(QuotePostActivity quote, int resultCode, Intent data) {
         quote.findViewById(R.id.iv_add_tag).performClick();
         ShadowActivity.IntentForResult tags = shadowOf(quote).getNextStartedActivityForResult();
         assertEquals(TagSelectionActivity.class.getName(), tags.intent.getComponent().getClassName());
+        shadowOf(quote).receiveResult(tags.intent, resultCode, data);
+    }
+
+    private void tagBob(QuotePostActivity quote, Posts posts) {
         ArrayList<DiscoverUser> chosen = new ArrayList<>();
         chosen.add(new DiscoverUser("Bob", null, null, posts.bob.id, null, 0, null, null));
         // The tag screen is answered with one DiscoverUser holding Bob's id, and the button text
         // changes to say Bob is tagged.
-        shadowOf(quote).receiveResult(tags.intent, Activity.RESULT_OK, new Intent().putExtra("discover_data_list", chosen));
+        answerTagScreen(quote, Activity.RESULT_OK, new Intent().putExtra("discover_data_list", chosen));
         assertEquals("Bob is tagged", ((TextView) quote.findViewById(R.id.iv_add_tag)).getText().toString());
+    }
+
+    private void sendAndCheckRepost(QuotePostActivity quote, Posts posts, Store.Post original) {
+        int before = posts.store.posts.size();
         ((EditText) quote.findViewById(R.id.et_comment_message)).setText("So true");
         quote.findViewById(R.id.iv_send).performClick();
 
         ApiServerRule.idleUntil(quote::isFinishing);
-        // The repost is taken as the last post in the store, so nothing else may post between send
-        // and this read.
-        Store.Post repost = posts.store.posts.get(posts.store.posts.size() - 1);
+        // Sending adds exactly one post, so the first one past the old end is the repost.
+        assertEquals(before + 1, posts.store.posts.size());
+        Store.Post repost = posts.store.posts.get(before);
         assertEquals(posts.me, repost.blogger);
         assertEquals(original, repost.quoted);
         assertEquals("So true", repost.quoteComment);
@@ -70,4 +79,29 @@
         assertEquals("Bob", repost.tagged);
         assertTrue(SignIn.shows(quote, quote.getString(R.string.message_repost)));
     }
+
+    @Test
+    public void aPostIsQuotedWithACommentAndTaggedBloggers() {
+        Posts posts = new Posts(api);
+        Store.Post original = posts.post(posts.ann, "Spring is here");
+        QuotePostActivity quote = openQuote(posts, original);
+
+        tagBob(quote, posts);
+
+        sendAndCheckRepost(quote, posts, original);
+    }
+
+    @Test
+    public void backingOutOfTheTagScreenKeepsTheTagsAlreadyChosen() {
+        Posts posts = new Posts(api);
+        Store.Post original = posts.post(posts.ann, "Spring is here");
+        QuotePostActivity quote = openQuote(posts, original);
+        tagBob(quote, posts);
+
+        // A cancelled screen answers without any data.
+        answerTagScreen(quote, Activity.RESULT_CANCELED, null);
+        assertEquals("Bob is tagged", ((TextView) quote.findViewById(R.id.iv_add_tag)).getText().toString());
+
+        sendAndCheckRepost(quote, posts, original);
+    }
 }
